A channel on a tributary port that is not in service is only greyed in the tree. Its label gives no reason, so an operator cannot tell one out-of-use mode from another without opening the channel's configuration, although the mode has already been read from the device. The label of a greyed channel should also state its service mode, in readable words without the MIB prefix. Where no recognisable service mode was read, the label should stay as it is today. Channels in service must keep their present text and color.

The decision sits in one test: the service mode is compared, ignoring case, with "servMode-InService". When it matches, the color is reset to null and the line, rate or hook details go into the text. When it does not match, the only thing that happens is that textNonSelectionColor becomes Color.LIGHT_GRAY. The value that caused the greying is in a local variable at that moment and is then dropped, so the operator sees that something is different about the channel but not what.

Grey therefore stands for several situations at once. Any mode other than in service lands there, and so does an empty value, which means the mode was never filled in. A channel somebody deliberately took out of use and a channel whose mode is simply unknown look identical. Naming the mode in the first case and staying silent in the second separates them, and it costs no further reads from the device because the string is already at hand.

The simplest approach would be to append serviceMode as it comes. I don't want that, because the raw value carries the "servMode-" prefix, which means nothing in a tree label, and the branch for channels in service already strips "dsx1" and "dsx2" from the line type for the same reason. A lookup table from mode to display text is the other option, but the only mode name I can be sure of here is the in-service one. A table would rest on guesses and would go quiet for any mode it missed. Deriving the text from the value itself works for every mode that follows the naming pattern.

So I put the formatting in a small private method, formatServiceMode, and let the grey branch append its result after ": ", the same separator the in-service details use. The prefix becomes a constant, and the in-service value is built from it, so the comparison and the stripping cannot drift apart. The joined constant is still exactly "servMode-InService", and the comparison still ignores case, so which channels count as in service does not move.

Take a channel whose mode reads "servMode-OutOfService". Today the test fails, the color goes to light grey and the text gains nothing. With the new lines the color is the same, the prefix comes off to leave "OutOfService", and a space goes in wherever a lower case letter meets a capital, so the text gains ": Out Of Service". For "servMode-InService" the grey branch is never entered and formatServiceMode is not called, so that label comes out as it does now.

The edge cases are mostly about values that are not mode names. An empty string does not start with the prefix, so the method returns "" and the label is left alone, without a dangling colon. A bare number or some other unexpected text is treated the same way, because I would rather show nothing than present a stray value as a service mode. The prefix match ignores case, since the in-service test does too; otherwise a differently cased value would be accepted by one and rejected by the other. A run of capitals stays together, because the split needs a lower case letter before the capital. A null value would already fail at the equalsIgnoreCase call, and that does not change.

The remark above the test says that any other mode shows no details, which would leave a reader with the wrong idea once the mode appears, so it has to be reworded. The description at the head of the file should mention the new part of the label as well. The alias and alarm text are probably appended after this point and simply follow the mode, just as they follow the details of a channel in service. The hand-off to super.updateAlarmStatus still comes last, so the base class receives the finished text.

A test should pin down four things: an out-of-service value gives the spaced words and light grey, the in-service value gives the same label as before, an empty value gives grey with no extra text, and a value without the prefix gives no extra text either. A prefix in different case is worth one more check. ChanFMUX01APlus creates this description with the no-argument constructor, which remains available, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree label and text color of a channel node on a tributary port. It looks up the card
  * type AgentFMUX01APlus stored for the channel's site and port, reads the MIB service mode plus
- * the line, rate or hook details that fit that card, and appends an alias, the first alarm message
- * and any differing test message before handing off to the base class.
+ * the line, rate or hook details that fit that card. A channel in service shows those details, any
+ * other channel is greyed and shows the service mode it is in. It then appends an alias, the first
+ * alarm message and any differing test message before handing off to the base class.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01APlus;
 
@@ -16,6 +17,10 @@
 
 public class ChanDescriptionFMUX01APlus extends TreeNodeDescription
 {
+	// Every service mode name in the MIB starts with this prefix, whatever the card family.
+	private static final String SERV_MODE_PREFIX = "servMode-";
+	private static final String SERV_MODE_IN_SERVICE = SERV_MODE_PREFIX + "InService";
+
 	@Override
 	protected void setTreeIcon()
 	{
@@ -106,8 +111,9 @@
 					"entFxoFxsStateStatus." +  ifPortID);		
 		}
 		
-		// Any other mode greys the text and shows no details.
-		if (serviceMode.equalsIgnoreCase("servMode-InService"))
+		// Any other mode greys the text and shows the mode itself in place of the line, rate or
+		// hook details.
+		if (serviceMode.equalsIgnoreCase(SERV_MODE_IN_SERVICE))
 		{
 			textNonSelectionColor = null;
 			if(lineType != "" && lineCode != ""){
@@ -132,6 +138,11 @@
 		else
 		{
 			textNonSelectionColor = Color.LIGHT_GRAY;
+			String modeText = formatServiceMode(serviceMode);
+			if (!modeText.equals(""))
+			{
+				nodeText += ": " + modeText;
+			}
 		}
 		
 		// The alias index uses a stride of 5 per slot: slot 2, channel 2 gives 1 + (5 + 2) = 8,
@@ -163,4 +174,20 @@
 		super.updateAlarmStatus(alarmNode);
 	}
 
+	// Turns a service mode such as "servMode-OutOfService" into "Out Of Service". The prefix is
+	// matched without regard to case, as in the in-service check. A value without the prefix is
+	// not a mode name and gives "", and so does the empty text left when no mode was read.
+	private static String formatServiceMode(String serviceMode)
+	{
+		int prefixLength = SERV_MODE_PREFIX.length();
+		if (!serviceMode.regionMatches(true, 0, SERV_MODE_PREFIX, 0, prefixLength))
+		{
+			return "";
+		}
+
+		String modeName = serviceMode.substring(prefixLength);
+		// Split only between a lower case letter and a capital, so a run of capitals stays whole.
+		return modeName.replaceAll("([a-z])([A-Z])", "$1 $2");
+	}
+
 }
